When a redeem-pass success payload carries "code" or "data" more than once, decoding accepts it silently. A later code simply overwrites the earlier one, and the check for missing elements cannot tell the difference. A caller that wants to treat such a contradictory reply as malformed has no way to ask for that.

Please offer an opt-in way to decode this response that fails with an IllegalArgumentException naming the repeated element. Everyone using the serializer as it stands today must keep getting the same results, and the written form must not change.

The decode loop asks the input for an index, reads the matching element and sets a bit in mask: 1 for code, 2 for data. Setting a bit that is already set does nothing, so the mask records that an element has been seen but not how often. The loop never looks at the mask before reading, and that is the whole reason a repeat goes unnoticed.

Take input that yields index 0 with 200, index 0 again with 500, then index 1 with a model. Under the present lines code is 200, then 500, and the mask goes 1, 1, 3. RedeemPassSuccess passes its seen mask on to be compared with 3, so this looks exactly like a clean payload and the caller gets 500 with no hint that 200 was ever there. For data the effect is murkier: the model already read is handed to input.d as its last argument, so whether the second one replaces or builds on the first is up to that call.

Making the existing behaviour strict would be the shortest route, but it would turn payloads that decode today into failures. The companion of RedeemPassSuccess returns INSTANCE, so anything that picks the serializer up that way would be affected at once. The tolerance therefore has to stay the default, with strictness as something a caller chooses. A second constant beside INSTANCE fits best, because the class is already used through a shared instance and the two differ only in one boolean fixed at construction.

The alternative of a separate strict serializer class would duplicate the descriptor and the loop, and the two copies could drift apart. Here both instances share the one static descriptor, so d() returns the same object for either of them and the element names and the count of 2 are stated once. The builder keeps receiving the instance it receives now. The class has no declared constructor at present, which means a public one without arguments exists implicitly; adding a constructor with a parameter would remove it, so I declare it explicitly and have it select the tolerant mode.

The check belongs before each read, not after the loop, because after the loop the information is gone. With the strict instance, the input above passes the first index 0 because no bit is set yet, and then at the second index 0 the mask is 1, so 1 & 1 is nonzero and decoding stops before 500 is read. With INSTANCE the same helper returns without complaint, and code ends as 500 with mask 3, just as now. Data followed by code is fine in both modes: at index 0 the mask is 2, 2 & 1 is 0, and the final mask is 3. Order is not what is being policed.

For the failure I use IllegalArgumentException with a message that names the element. h_2 is already thrown in this loop, but it is given an index that is neither 0 nor 1, and reusing it for a known element that merely comes twice would blur two different problems. Missing elements keep going through the mask comparison in the constructor, so a strict decode that sees only code is treated as it is today. Unknown indexes still throw h_2 in either mode.

One limit is worth stating: the check sees only what the input reports. If some format collapses repeated keys before handing out indexes, there is nothing left here to detect. It also covers only the two elements of this class; repeats inside the pass model itself remain the business of PurchasePassModelSerializer.

Tests should pin the tolerant result for code, code, data, namely the last code, so that the default cannot drift. For the strict instance they should cover a repeated code, a repeated data, both elements once in either order, and an unknown index still giving h_2. A final check that both instances return the same descriptor guards the shared layout.

@@ -2,7 +2,8 @@
  * Reads and writes RedeemPassSuccess as two elements, "code" at index 0 and "data" at index 1,
  * with data going through PurchasePassModelSerializer. Decoding gathers the fields and a bitmask
  * of those seen, and the class constructor checks the mask. Encoding writes both elements in index
- * order.
+ * order. INSTANCE accepts input in which an element comes up more than once, REJECTING_REPEATS
+ * refuses it; in all else the two behave alike.
  */
 package app.network.passes;
 
@@ -27,11 +28,29 @@
 
     public static final RedeemPassSuccessSerializer INSTANCE;
 
+    /**
+     * Reads and writes the same form as INSTANCE, but decoding throws IllegalArgumentException
+     * when "code" or "data" comes up a second time.
+     */
+    public static final RedeemPassSuccessSerializer REJECTING_REPEATS;
+
     private static final g_2 descriptor;
+
+    private final boolean rejectRepeats;
+
+    public RedeemPassSuccessSerializer() {
+        this(false);
+    }
+
+    private RedeemPassSuccessSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
 
     static {
         RedeemPassSuccessSerializer redeemPassSuccessSerializer = new RedeemPassSuccessSerializer();
         INSTANCE = redeemPassSuccessSerializer;
+        // Both instances share the one descriptor built below.
+        REJECTING_REPEATS = new RedeemPassSuccessSerializer(true);
         // Element count 2 must match the names added below and the indexes handled in b and c.
         b0_2 builder = new b0_2("city.knot.garvitra.data.network.responses.passes.RedeemPassResponse.Success", redeemPassSuccessSerializer, 2);
         builder.m("code", false);
@@ -61,12 +80,14 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                checkRepeat(mask, 1, "code");
                 code = input.m(desc, 0);
                 mask |= 1;
             } else {
                 if (index != 1) {
                     throw new h_2(index);
                 }
+                checkRepeat(mask, 2, "data");
                 purchasePassModel = (PurchasePassModel) input.d(desc, 1, PurchasePassModelSerializer.INSTANCE, purchasePassModel);
                 mask |= 2;
             }
@@ -90,4 +111,14 @@
     public final g_2 d() {
         return descriptor;
     }
+
+    // Called before an element is read, while the mask still tells a first sight from a repeat.
+    // Example: code, code and data end with mask 3, the same as code and data, so the constructor
+    // check cannot catch this later.
+    private void checkRepeat(int mask, int bit, String name) {
+        if (rejectRepeats && (mask & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Element \"" + name + "\" appears more than once in RedeemPassSuccess");
+        }
+    }
 }
